Every file-based CSV writer creation in the factory refuses a target file that already exists. That is a sensible default, but it makes recurring exports awkward. A job that regenerates the same report on each run has to delete the old file itself before asking for a writer. Deleting it first also leaves a window where the report is gone.

Callers should be able to state explicitly that an existing file may be replaced. This should work with and without an export config, and for both file and file-name targets. Existing calls should keep refusing existing files exactly as they do now, and directories should always be refused.

Today the factory has two file-based entry points that do real work: `createWriter(File)` and `createWriter(File, ExportConfig)`. The two `String` variants check the name with `Assert.hasText` and wrap it in a `File`. Both file methods run the same two checks. A directory is rejected with "[path]是一个目录，请检查文件路径". An existing file is rejected with "文件[path]已存在，请使用未创建的文件路径". Only after that is the `FileOutputStream` opened. The comment in the first method says it plainly: existing files are refused, so nothing is ever overwritten. No overload relaxes this.

That guarantee is right as a default, but it is the only behaviour on offer. An export that writes to a fixed path, such as a daily report, cannot use the factory a second time without deleting the file first. The factory's single-argument `FileOutputStream` constructor already truncates an existing file when it opens it. So the refusal is purely a policy check in front of the stream, and the fix belongs in that policy, not in the stream setup.

The checks are duplicated today, and I need them to take a flag. So I pull them into one private method, `checkTarget(File, boolean overwrite)`. The directory check stays first and is unconditional. Its comment still explains why it comes before `exists()`: a directory also exists, and it gets its own message. "Overwrite" must never mean replacing a directory, and `FileOutputStream` could not do that anyway. The existence check becomes `!overwrite && csvFile.exists()`. Both exception texts stay character for character the same, so anything that matches on them keeps working. The old comment about nothing ever being overwritten would become false. I rewrite it to say that existing files are refused unless overwriting is requested, and that the stream creates a missing file and truncates an existing one. The note about a missing parent directory failing with `FileNotFoundException` stays true and stays in the comment.

For the public surface I add an `overwrite` boolean overload next to each of the four file-related methods. That gives `createWriter(File, boolean)`, `createWriter(File, ExportConfig, boolean)`, `createWriter(String, boolean)` and `createWriter(String, ExportConfig, boolean)`. Each existing method becomes a one-line delegation with `false`. That keeps the current behaviour for every current caller, including the order and text of every assertion message.

I considered a small enum for the existing-file policy (fail, overwrite, maybe append). Append would be misleading for a CSV writer, which probably writes its own header and would produce a second header mid-file. With append ruled out, an enum with two values adds a type for no gain. A boolean matches how the factory already reads: plain parameters and Spring `Assert` checks.

Ordering matters more once overwriting is possible. In the config variant, `Assert.notNull(config.encoding(), ...)` and `Assert.isTrue(config.bufferSize() > 0, ...)` already run before the file is opened. The existing comment justifies that by saying a bad buffer size never leaves an empty file behind. With overwrite allowed, the stakes are higher. If the stream were opened first, a bad config would truncate a good existing report and then throw. So the assertions stay ahead of `checkTarget` and ahead of the `FileOutputStream`, and I extend the comment to say that an existing file is not truncated either. In the plain `File` variant, `Assert.notNull(csvFile, ...)` moves into the new overload with the same message. A null file still fails before anything touches the disk.

The `String` variants keep their `Assert.hasText` check in the boolean overloads. The original comment about blank names and relative paths resolving against the working directory moves with the logic. The delegating `createWriter(String)` simply forwards, so a blank name still fails with "fileName is not blank". The same holds for the config variant, which also still asserts "config is not null" before building the `File`.

Overload resolution needs a quick check. `createWriter(x, true)` is unambiguous for a `File` or a `String`. A bare `null` first argument was already ambiguous for the single-argument methods because of `Appendable`, `File` and `String`. The new two-argument forms add no ambiguity that a typed argument would hit. `createWriter(Appendable)` is untouched.

Two examples. Say "report.csv" already exists. Today `createWriter("report.csv")` throws IllegalArgumentException with "文件[report.csv]已存在，请使用未创建的文件路径", and it still does afterwards. `createWriter("report.csv", true)` passes `checkTarget` and opens a `FileOutputStream` on it, which truncates the file. The returned writer then starts from an empty file in the default charset and buffer size. Now say "out" is a directory. `createWriter("out", true)` still throws "[out]是一个目录，请检查文件路径", because the directory check ignores the flag.

A third case shows the ordering. "report.csv" exists and `createWriter(new File("report.csv"), config, true)` is called with a config whose `bufferSize()` is 0. The call fails with "config buffer size must greater than 0", and the file keeps its previous contents, because nothing was opened.

Tests should cover several things. Each of the four existing methods must still reject an existing file with the unchanged message. Each `overwrite = true` overload must produce a writer whose output replaces the old content completely, with no leftover tail from a longer previous file. Directories must be rejected with both flag values. Finally, an invalid config combined with `overwrite = true` on an existing file must leave that file byte-for-byte intact.

@@ -36,21 +36,19 @@
      * @throws IOException 写出错误时返回
      */
     public static CsvWriter createWriter(File csvFile) throws IOException {
+        return createWriter(csvFile, false);
+    }
+
+    /**
+     * 创建 {@link  CsvWriter } 对象
+     * @param csvFile CSV文件
+     * @param overwrite 文件已存在时是否覆盖；为 false 时已存在的文件会被拒绝
+     * @return  返回写对象
+     * @throws IOException 写出错误时返回
+     */
+    public static CsvWriter createWriter(File csvFile, boolean overwrite) throws IOException {
         Assert.notNull(csvFile, "csvFile is not null");
-
-        // Checked before exists() because a directory also exists, and this case gets its own
-        // message.
-        if (csvFile.isDirectory()) {
-            throw new IllegalArgumentException(
-                    "[" + csvFile.getPath() + "]是一个目录，请检查文件路径");
-        }
-
-        // Existing files are refused, so nothing is ever overwritten. FileOutputStream below
-        // creates the file, and a missing parent directory fails with FileNotFoundException.
-        if (csvFile.exists()) {
-            throw new IllegalArgumentException(
-                    "文件[" + csvFile.getPath() + "]已存在，请使用未创建的文件路径");
-        }
+        checkTarget(csvFile, overwrite);
 
         // Uses the same UTF-8 charset and 1 MiB buffer as DefaultExportConfig. Output stays
         // buffered until flushed, so the returned writer has to be closed for the file to be
@@ -70,21 +68,26 @@
      */
     public static CsvWriter createWriter(File csvFile, ExportConfig config)
             throws IOException {
+        return createWriter(csvFile, config, false);
+    }
+
+    /**
+     * 创建 {@link CsvWriter} 对象
+     * @param csvFile csv文件
+     * @param config 配置 {@link ExportConfig }
+     * @param overwrite 文件已存在时是否覆盖；为 false 时已存在的文件会被拒绝
+     * @return 返回写对象
+     * @throws IOException 写出错误时返回
+     */
+    public static CsvWriter createWriter(File csvFile, ExportConfig config, boolean overwrite)
+            throws IOException {
         Assert.notNull(csvFile, "csvFile is not null");
         Assert.notNull(config, "config is not null");
         Assert.notNull(config.encoding(), "config encoding must not null");
         // Validated before the file is opened, so a bad buffer size never leaves an empty file
-        // behind.
+        // behind, nor truncates an existing one when overwriting.
         Assert.isTrue(config.bufferSize() > 0, "config buffer size must greater than 0");
-        if (csvFile.isDirectory()) {
-            throw new IllegalArgumentException(
-                    "[" + csvFile.getPath() + "]是一个目录，请检查文件路径");
-        }
-
-        if (csvFile.exists()) {
-            throw new IllegalArgumentException(
-                    "文件[" + csvFile.getPath() + "]已存在，请使用未创建的文件路径");
-        }
+        checkTarget(csvFile, overwrite);
 
         Appendable out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile),
                 config.encoding()), config.bufferSize());
@@ -98,9 +101,20 @@
      * @throws IOException 写出错误时返回
      */
     public static CsvWriter createWriter(String csvFileName) throws IOException {
+        return createWriter(csvFileName, false);
+    }
+
+    /**
+     * 创建 {@link  CsvWriter } 对象
+     * @param csvFileName CSV文件名称
+     * @param overwrite 文件已存在时是否覆盖；为 false 时已存在的文件会被拒绝
+     * @return  返回写对象
+     * @throws IOException 写出错误时返回
+     */
+    public static CsvWriter createWriter(String csvFileName, boolean overwrite) throws IOException {
         // Blank names are rejected; relative names resolve against the working directory.
         Assert.hasText(csvFileName, "fileName is not blank");
-        return createWriter(new File(csvFileName));
+        return createWriter(new File(csvFileName), overwrite);
     }
 
     /**
@@ -111,8 +125,43 @@
      * @throws IOException 写出错误时返回
      */
     public static CsvWriter createWriter(String csvFileName,  ExportConfig config) throws IOException {
+        return createWriter(csvFileName, config, false);
+    }
+
+    /**
+     * 创建 {@link  CsvWriter } 对象
+     * @param csvFileName CSV文件名称
+     * @param config 配置 {@link ExportConfig }
+     * @param overwrite 文件已存在时是否覆盖；为 false 时已存在的文件会被拒绝
+     * @return  返回写对象
+     * @throws IOException 写出错误时返回
+     */
+    public static CsvWriter createWriter(String csvFileName, ExportConfig config, boolean overwrite)
+            throws IOException {
         Assert.hasText(csvFileName, "fileName is not blank");
         Assert.notNull(config, "config is not null");
-        return createWriter(new File(csvFileName), config);
+        return createWriter(new File(csvFileName), config, overwrite);
+    }
+
+    /**
+     * 校验目标文件：目录总是被拒绝，已存在的文件只有在允许覆盖时才被接受
+     * @param csvFile CSV文件
+     * @param overwrite 文件已存在时是否覆盖
+     */
+    private static void checkTarget(File csvFile, boolean overwrite) {
+        // Checked before exists() because a directory also exists, and this case gets its own
+        // message. Overwriting never applies to a directory.
+        if (csvFile.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "[" + csvFile.getPath() + "]是一个目录，请检查文件路径");
+        }
+
+        // Unless overwriting is requested, existing files are refused so nothing is replaced by
+        // accident. FileOutputStream creates a missing file and truncates an existing one, and a
+        // missing parent directory fails with FileNotFoundException.
+        if (!overwrite && csvFile.exists()) {
+            throw new IllegalArgumentException(
+                    "文件[" + csvFile.getPath() + "]已存在，请使用未创建的文件路径");
+        }
     }
 }
